The content-blocking button restart body is awkward to build and to read. Call sites have to pass a bare integer to choose between the secondary and primary button. They also have to supply the arguments in an order that matches neither the button functions nor the field names. Inside, the two branches repeat the same unboxing, flag arithmetic and field reads, so any change to restart handling has to be made twice. I want a clear, named way to create the body for each button kind and a single restart path. Today's behaviour for every lambdaId value must stay exactly as it is.

Today the class keeps six captured values and dispatches on `lambdaId` in a switch. Case 0 redraws `ComposeState.secondaryButton`, and the default branch redraws `ComposeState.primaryButton`, so any non-zero value means primary. Both branches do the same things. They cast the first argument to `Composer`, unbox and discard the Integer, null-check the label, OR bit 1 into `$$changed`, run it through `ComposeUtilsKt.updateChangedFlags`, and pass `$$default` through untouched. The only differences are the name used in the null check and the button function that gets called.

Two things make this clumsy. First, creating an instance means calling the constructor with changed flags, default flags, lambdaId, modifier, label and callback. That order matches neither `secondaryButton(modifier, label, callback, composer, changed, default)` nor the field layout. The choice of button also hides behind a literal 0 or some other number. Second, the duplicated branch bodies mean the restart flag rule, `i2 | 1` fed to `updateChangedFlags`, lives in two places. A future change to how restarts are flagged could easily land in one branch and miss the other.

My plan is to name the dispatch values as public constants, `SECONDARY_BUTTON` as 0 and `PRIMARY_BUTTON` as 1. I also add two static factories, `forSecondaryButton` and `forPrimaryButton`, that take the modifier, label, callback, changed flags and default flags in the button's own order and forward to the existing constructor. The constructor, its parameter order and every public field name stay untouched, so anything that builds the class directly today keeps compiling and behaving the same. The misleading `$secondaryButtonLabel` name for a label that can belong to either button also stays. Renaming a public field is not a compatible change, and the header comment already explains it.

The switch could stay as a switch over the new constants, but that would still duplicate the shared prelude. A `PRIMARY_BUTTON` case with a default for the secondary button would also flip today's rule that only 0 means secondary. So the dispatch becomes a single predicate, `isPrimaryButton()`, defined as `lambdaId != SECONDARY_BUTTON`. That keeps the semantics exactly: 0 gives secondary, and 1, 2, -1 or any other value gives primary. The predicate is public so callers and tests can ask which button a body redraws without comparing integers themselves.

The shared restart work moves into `invoke` before the branch. The Composer cast and the Integer unboxing happen once, in the same order as before and still ahead of the null check. That means a wrong argument type still fails with a ClassCastException before a missing label is reported, as it does now. The flag rule moves into a private `restartChangedFlags()` that returns `ComposeUtilsKt.updateChangedFlags(this.$$changed | 1)`. Each branch then only performs its null check and calls its button. The null-check names stay as they are, `$secondaryButtonLabel` in the secondary branch and `$primaryButtonLabel` in the primary one, because the message text of the resulting exception is observable.

Here is one example. Take an instance built with changed 6, default 0 and lambdaId 0. Under the present code, case 0 calls `secondaryButton` with `updateChangedFlags(7)` and default 0. Under the new code, `isPrimaryButton()` is false, so the else branch calls `secondaryButton` with `restartChangedFlags()`, which is `updateChangedFlags(6 | 1)`, the same `updateChangedFlags(7)`, and default 0. Now take changed 0, default 2 and lambdaId 5. Today the default branch calls `primaryButton` with `updateChangedFlags(1)` and default 2. Afterwards `isPrimaryButton()` is true because 5 differs from 0, and the call is identical. `forPrimaryButton(m, "Allow", cb, 6, 0)` produces an object with the same field values as `new ContentBlockingButtonLambda(6, 0, 1, m, "Allow", cb)`.

As for edge cases, a null label still throws from `Checks.checkNotNullParameter` with the branch-specific name. A null modifier or callback is still passed straight through, as before. `$$default` is still read from the field and never altered. The return value is still `Unit.INSTANCE` in both branches. The comments that describe the flag forcing, the discarded Integer and the primary-branch naming quirk move with the code they describe. The lambdaId comment and the header are updated to refer to the constants and the factories, so none of them becomes false.

Nothing outside this class has to change, since the constructor remains available. Call sites can move to the factories whenever convenient. The constant values 0 and 1 are chosen so that existing literal uses of 0 keep meaning secondary, and 1 was already a value that selected primary.

A test should pin down a few things. Each factory should produce the expected `lambdaId` and field values. `isPrimaryButton()` should be false only for 0 and true for 1 and for another arbitrary non-zero value. With a recording Composer or a stubbed button function, the changed argument should be `updateChangedFlags(changed | 1)` and the default argument unchanged for both kinds. A null label should still yield the `$secondaryButtonLabel` or `$primaryButtonLabel` parameter name in the exception, depending on the kind.

@@ -1,9 +1,10 @@
 /*
  * Composable restart body for a content-blocking button, run with a given Composer. It re-invokes
  * either ComposeState.secondaryButton or ComposeState.primaryButton with the captured modifier,
- * label, callback and flag values. lambdaId 0 picks the secondary button and any other value picks
- * the primary one. Both branches share the same captured fields, and $secondaryButtonLabel holds
- * the label for whichever button is drawn.
+ * label, callback and flag values. lambdaId 0 (SECONDARY_BUTTON) picks the secondary button and any
+ * other value picks the primary one. Both branches share the same captured fields, and
+ * $secondaryButtonLabel holds the label for whichever button is drawn. Use forSecondaryButton or
+ * forPrimaryButton to create an instance without spelling out the lambdaId.
  */
 package app.contentblocked;
 
@@ -26,7 +27,11 @@
 public final class ContentBlockingButtonLambda implements SuspendFunction2 {
     public final int $$changed;
     public final int $$default;
-    // Selects the secondary (0) or primary button body.
+    // lambdaId value that selects the secondary button body.
+    public static final int SECONDARY_BUTTON = 0;
+    // lambdaId value that selects the primary button body; any non-zero value does the same.
+    public static final int PRIMARY_BUTTON = 1;
+    // Selects the secondary (SECONDARY_BUTTON) or primary button body.
     public final int lambdaId;
     public final String $secondaryButtonLabel;
     public final Modifier $this_secondaryButton;
@@ -34,7 +39,8 @@
 
     /**
      * The arguments come in the order changed flags, default flags, lambdaId, modifier, label,
-     * callback, and are stored under different field names.
+     * callback, and are stored under different field names. forSecondaryButton and
+     * forPrimaryButton take them in the order the buttons themselves take them.
      */
     public ContentBlockingButtonLambda(int i, int i2, int i3, Modifier modifier, String str, ActionCallback actionCallback) {
         this.lambdaId = i3;
@@ -45,36 +51,43 @@
         this.$$default = i2;
     }
 
+    /** Creates the restart body for ComposeState.secondaryButton. */
+    public static ContentBlockingButtonLambda forSecondaryButton(Modifier modifier, String label, ActionCallback actionCallback, int changed, int defaultFlags) {
+        return new ContentBlockingButtonLambda(changed, defaultFlags, SECONDARY_BUTTON, modifier, label, actionCallback);
+    }
+
+    /** Creates the restart body for ComposeState.primaryButton. */
+    public static ContentBlockingButtonLambda forPrimaryButton(Modifier modifier, String label, ActionCallback actionCallback, int changed, int defaultFlags) {
+        return new ContentBlockingButtonLambda(changed, defaultFlags, PRIMARY_BUTTON, modifier, label, actionCallback);
+    }
+
+    /** Returns whether this body redraws the primary button; only SECONDARY_BUTTON means secondary. */
+    public boolean isPrimaryButton() {
+        return this.lambdaId != SECONDARY_BUTTON;
+    }
+
+    // Forces bit 1 on in the changed flags before updateChangedFlags, so 6 becomes 7.
+    private int restartChangedFlags() {
+        return ComposeUtilsKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.lambdaId;
-        int i2 = this.$$changed;
         String str = this.$secondaryButtonLabel;
-        switch (i) {
-            case 0:
-                Modifier modifier = this.$this_secondaryButton;
-                ActionCallback actionCallback = this.$this_secondaryButton$inlined;
-                int i3 = this.$$default;
-                // The Integer second argument is unboxed and discarded; only the Composer is used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Checks.checkNotNullParameter(str, "$secondaryButtonLabel");
-                // Forces bit 1 on in the changed flags before updateChangedFlags, so 6 becomes 7.
-                // The default flags pass through unchanged.
-                ComposeState.secondaryButton(modifier, str, actionCallback, composer, ComposeUtilsKt.updateChangedFlags(i2 | 1), i3);
-                return unit;
-            default:
-                Modifier modifier2 = this.$this_secondaryButton;
-                ActionCallback actionCallback2 = this.$this_secondaryButton$inlined;
-                int i4 = this.$$default;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the null check names the label $primaryButtonLabel, although the value
-                // comes from the same field as in the secondary case.
-                Checks.checkNotNullParameter(str, "$primaryButtonLabel");
-                ComposeState.primaryButton(modifier2, str, actionCallback2, composer2, ComposeUtilsKt.updateChangedFlags(i2 | 1), i4);
-                return unit;
+        // The Integer second argument is unboxed and discarded; only the Composer is used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        if (isPrimaryButton()) {
+            // Here the null check names the label $primaryButtonLabel, although the value
+            // comes from the same field as in the secondary case.
+            Checks.checkNotNullParameter(str, "$primaryButtonLabel");
+            ComposeState.primaryButton(this.$this_secondaryButton, str, this.$this_secondaryButton$inlined, composer, restartChangedFlags(), this.$$default);
+        } else {
+            Checks.checkNotNullParameter(str, "$secondaryButtonLabel");
+            // The default flags pass through unchanged.
+            ComposeState.secondaryButton(this.$this_secondaryButton, str, this.$this_secondaryButton$inlined, composer, restartChangedFlags(), this.$$default);
         }
+        return unit;
     }
 }
